The column template table adds columns to a domain from rows of its own values, but offers no way to ask for one domain's rows. Each caller must walk the cells itself. Let callers get a domain's rows directly, ready for that import step.

addDomainColumns takes its input as a List<List<Object>>, and its comment says that these values are rows of this table. The table itself never hands out rows in that shape. The import wizard, for instance, takes the row and column counts, asks getDomainName for a row's domain and reads cells with getValueAt. The pairing of rows to domains belongs to this model, so each caller that needs one domain's columns has to rebuild knowledge that the table already has.

I add getDomainRows, which takes a domain name and returns the matching rows in table order. It sits just before addDomainColumns because its result is meant to be that method's selectedColumnValues. Letting addDomainColumns gather the rows itself would be the other route, but its parameter is a selection, and a caller may want fewer columns than the template lists. Returning the rows leaves that choice with the caller. I build on getDomainName, getRowCount, getColumnCount and getValueAt, so a subclass that overrides any of them is respected. The only other thing needed is the ArrayList import.

Take a table whose rows begin DM, STUDYID, then AE, AETERM, then DM, AGE. Today a caller wanting DM has to loop over all three rows and copy the cells. With the new method, asking for "DM" gives two lists, the first starting DM, STUDYID and the second DM, AGE. Asking for "VS" gives an empty list, and so does null, because equals is called on the row's own domain name. The match is exact, so "dm" finds nothing.

Each row keeps every column, including the leading domain, since dropping it would shift the positions of the others. That the wizard's addColumns counts positions the same way is probable from the comment, but still has to be checked. The lists are new on every call, so a caller can remove rows without touching the table. A test should pin down the order of interleaved domains, the full row width with the domain first, null cells carried through, and the empty result for an unknown domain.

@@ -4,6 +4,7 @@
 import com.ralnoro.ptc.cdi.ui.metadata.importer.MetadataImportWizard;
 import com.ralnoro.services.information.metadata.PhysicalTableInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -62,6 +63,25 @@
 	}
 
 	/**
+	 * The rows that belong to the domain (or column group), in table order, as new lists in the
+	 * form addDomainColumns takes: the values of all columns, starting with the domain. Empty if
+	 * no row belongs to the domain.
+	 */
+	public List<List<Object>> getDomainRows(String domainName) {
+		List<List<Object>> domainRows = new ArrayList<List<Object>>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getDomainName(row).equals(domainName)) {
+				List<Object> values = new ArrayList<Object>();
+				for (int col = 0; col < getColumnCount(); col++) {
+					values.add(getValueAt(row, col));
+				}
+				domainRows.add(values);
+			}
+		}
+		return domainRows;
+	}
+
+	/**
 	 * Adds a column to the domain for each row of the values (rows of this table), with its clinical
 	 * properties; the columns named in the key list contribute to the key.
 	 */
